If a module class is added again after the database is open, its schema callbacks run again. This is a problem because some callers add their module before every use. On a fresh install the database stays marked as newly created for the whole process, so every later add runs the module's `onCreate` on tables that already exist. After a schema bump, `onUpgrade` repeats in the same way. Each module should go through its create, upgrade or downgrade step at most once per opened database. Adding an already initiated module again should only register it.

Today `addModule` always puts the class into `mDatabaseHelpers` and, whenever `instance` is not null, builds the module by reflection and passes it to `initiateModule`. It does not check whether this instance has already initiated that class. `initiateModule` does not check either. It reads the stored version under the class name. It then runs `onCreate` if that version is -1 or if `mInitiateAction` is `CREATE`, and otherwise picks upgrade or downgrade from the versions or the action. Finally it writes the module's current version back.

The cause is that `mInitiateAction` is set once by the helper callbacks and never reset. The existing comment says as much. That is reasonable for the first initiation of each module. It is wrong for a second one. The HTTP request controller calls `addModule(LogDatabaseModule.class)` and then `init(mContext)`, probably once per request.

Take a process that starts on a fresh install. The first call registers the class while `instance` is null. `init` opens the database, `onCreate` sets the action to `CREATE`, and `initiateModules` runs the log module's `onCreate` and stores its version. On the next request, `addModule` finds `instance` set and re-initiates the module. The stored version is now real, but the action is still `CREATE`, so `onCreate` runs a second time against tables that already exist. After a `DB_VERSION` bump the same happens with `UPGRADE`: `onUpgrade(oldVersion)` repeats with an old version equal to the module's own. With the action `NONE` and matching versions, no callback runs, but every request still pays for a reflective construction and a preference write.

I want the instance to remember which module class names it has initiated. I will keep that in a `Set<String>` backed by a `HashSet` from the standard library, so two imports are needed. `initiateModule` will return at once for a name already in the set. It adds the name only after the version has been stored. In `addModule` I will also test the set before calling `getModule`, so a repeat registration does not instantiate the module just to throw it away. Registration itself stays unconditional, so `mDatabaseHelpers` and the lookups through `getModule` behave exactly as before.

I considered two alternatives. One is to reset `mInitiateAction` to `NONE` after `initiateModules`. That would break the documented rule that the action applies to modules first added later. A module added after `init` in a freshly created database genuinely needs `onCreate`, even when its preference entry survives from an older file. The other is to skip initiation in `addModule` whenever the class is already in `mDatabaseHelpers`. That fails for a class registered before `init`: it is already in the map when `init` runs it, so the map cannot say whether it was initiated. The set records exactly the fact that matters, for this instance only. It is an instance field, so it is empty again if a new instance is ever created, for instance when tests reset the singleton.

The ordering in `initiateModule` matters. The name goes into the set after the callback and after `putInteger`. If a module's `onCreate` throws, the module stays unmarked, and a later `addModule` retries it instead of silently treating it as done. A null module from a failed instantiation still throws at `module.getClass()`, as it does today. `initiateModules` still only prints that exception and moves on. The key in the set is `module.getClass().getName()`, the same name used for the preference. In `addModule` the lookup uses `moduleClass.getName()`, which matches because the module is constructed from that class.

I also need to adjust the comment on `mInitiateAction`. It should still say the action reaches modules added later, and it should add that each module sees it only once per instance. The comment about saving the version after every initiation stays true, because a skipped call is no longer an initiation.

A test should use a module whose `onCreate` counts its calls. It should register that module, call `init` against an empty database, then call `addModule` with the same class twice more and assert the count is still one. A second test should add a new class after `init` and check that its `onCreate` still runs once while the action is `CREATE`. `getModule` for both classes must keep returning instances of those classes, as the existing test expects.

@@ -15,6 +15,8 @@
 import android.support.v4.util.ArrayMap;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 import co.ralverio.android.sdk.library.preferences.SharedPreferenceHelper;
 
@@ -43,9 +45,16 @@
 
 	/**
 	 * Only the helper callbacks set this, and it is never reset. It therefore applies to every
-	 * module initiated later, including ones added through addModule.
+	 * module initiated later, including ones first added through addModule. Each module is
+	 * initiated at most once per instance, so no module sees the action twice.
 	 */
 	private InitiateAction mInitiateAction = InitiateAction.NONE;
+
+	/**
+	 * Class names of the modules this instance has initiated. Adding such a class again only
+	 * registers it and runs none of its callbacks.
+	 */
+	private Set<String> mInitiatedModules = new HashSet<String>();
 
 	private MainDatabase (Context context)
 	{
@@ -74,7 +83,9 @@
 	public static synchronized void addModule (Class moduleClass)
 	{
 		mDatabaseHelpers.put(moduleClass.getName(), moduleClass);
-		if (instance != null){
+		// Callers may add their module before every use. A module this instance already initiated
+		// must not be built and initiated again.
+		if (instance != null && !instance.mInitiatedModules.contains(moduleClass.getName())){
 			instance.initiateModule(getModule(moduleClass));
 		}
 	}
@@ -143,8 +154,15 @@
 
 	private void initiateModule (DatabaseModule module)
 	{
+		String moduleName = module.getClass().getName();
+		// mInitiateAction stays set for the life of this instance, so running a module twice would
+		// repeat its onCreate or onUpgrade on tables it already built.
+		if (mInitiatedModules.contains(moduleName)){
+			return;
+		}
+
 		// -1 marks a module that has never been initiated under its class name.
-		int oldVersion = mPreferences.getInteger(module.getClass().getName(), -1);
+		int oldVersion = mPreferences.getInteger(moduleName, -1);
 
 		// CREATE outranks the version checks. For example, with a stored 2, a module version 3 and
 		// action NONE, onUpgrade(2) runs. If the stored version equals the module's and the action
@@ -160,7 +178,10 @@
 		}
 
 		// The module's current version is saved after every initiation, even when no callback ran.
-		mPreferences.putInteger(module.getClass().getName(), module.getDBVersion());
+		mPreferences.putInteger(moduleName, module.getDBVersion());
+		// Marked only once everything above succeeded, so a module whose callback threw is retried
+		// by a later addModule.
+		mInitiatedModules.add(moduleName);
 	}
 
 	private void initiateModules ()
